When an expand or collapse starts while the opposite one is still moving, the view jumps. Constructing the second animation puts the bottom margin straight at the far end of the travel, so a panel that is a quarter open snaps fully open before it begins to close, and a half closed one snaps shut before it opens. A quick second tap on a toggle therefore looks broken. A new run should carry on from wherever the view currently is and finish at its usual end. Runs on a fully open or fully closed view should look as they do now.

The jump comes from the two-argument constructor. It looks only at `mode` and writes the margin: minus `targetHeight` for an expand, 0 for a collapse. Whatever `bottomMargin` held before is overwritten without being read. That is fine when the view is resting at the end the run starts from, but wrong when an earlier run has been replaced half way. `applyTransformation` has the same assumption built in, because both of its formulas measure progress from a fixed end over the whole of `targetHeight`.

Take a view 200 pixels high that is expanding. At interpolated time 0.25 its margin is -200 + 50 = -150. If a collapse is constructed now, the present code sets the margin to 0, so the view leaps 150 pixels open, and at time 0.5 of the new run it stands at -100, still further open than when the user reversed it. What I want is for the collapse to start at -150 and cover only the remaining 50 pixels: -175 at time 0.5, then -200 with the view gone. The other direction mirrors this: an expand built while the margin is -50 should start there and pass -25 at half time, where today it drops to -200 first and is at -100 half way.

This is an ordinary situation for the program. The same `filterBar` and the same `scrollContainer` are animated with both modes, and each run is a freshly built object. So the new object cannot ask the old one where it had got to, but the layout params it reads from the view already hold the answer. The old run leaves its last margin there, which is all the state I need.

I therefore give the animation a start margin and an end margin and interpolate between them. The alternative that stays closest to the present shape is to keep both formulas and add an offset to each, but that leaves two expressions to keep in step and two sets of final values. With the two ends stored, one expression serves both directions, and the last frame just assigns the end margin and picks the visibility from `mode`. The early return in the expand branch then has no purpose, since both directions can share the `requestLayout` call at the bottom. For the expand this puts `setVisibility` ahead of `requestLayout`, but both still happen within the same frame callback, so the result is the same.

The delicate part is deciding when to trust the current margin. I accept it only when it is strictly greater than minus the height and strictly less than 0. At exactly 0 or exactly minus the height, the run covers the full distance as it does today. That matters for an expand requested on a view whose margin is already 0, for example one that has been hidden but never collapsed by this class: it must still begin at minus its height, or nothing would slide. A positive margin, or one below minus the height, falls outside the range too and gets the same start as now.

A few inputs deserve a second look. An unmeasured view has height 0, so no margin can lie strictly inside the range, both ends are 0 and the view does not move, as the existing comment says. A view whose layout gives it a small negative bottom margin will count as part way, so its first collapse begins from that margin instead of hopping to 0 first, which fits the request. If the measured height grows between two runs, a fully collapsed margin can look like an interrupted one and the expand will start slightly further in; I accept that, since the margin alone cannot tell the two apart.

For uninterrupted runs the numbers must not shift by even a pixel. An expand is still minus the height plus the truncated product. A collapse used to negate a truncated positive product and will now truncate a negative one; an `int` cast rounds toward zero, so the two agree. At height 200 and time 0.25 both give -50.

The single-argument constructor expands by default and leaves the margin alone until the first frame. It should pick up a part-way margin as well, or the jump would merely survive there, so the check goes in a small helper that both constructors use. Duration is left to the caller: a reversed run covers less distance in the same time and so moves more slowly, which I prefer to silently altering a value somebody set. The starting point is fixed at construction, so replaying one instance repeats the same shortened travel; callers build a new one per toggle.

Tests should pin the reversal in both directions with the values above, including the margin straight after construction. They should also cover full runs from both ends, an expand on a view resting at margin 0, a view of height 0, and the final margin and visibility for each mode. The comments describing the starting value and the travel need to change with the behaviour, because they currently promise a run over the whole height.

@@ -2,7 +2,8 @@
  * Animates a view in or out by moving its bottom margin between zero and minus its measured
  * height, with the end state also setting visibility. Height and layout params are read once in
  * the constructor, so the view must already be measured and use margin layout params. The
- * two-argument constructor also puts the margin at its starting value.
+ * two-argument constructor also puts the margin at its starting value. A view caught part way
+ * between the two ends starts from where it is instead of from the opposite end.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
@@ -24,53 +25,60 @@
      */
     private int mode = 0;// 0 expand 1 collapse
     private ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * Bottom margins in pixels at the beginning and at the end of the run.
+     */
+    private int startMargin;
+    private int endMargin;
 
     public ExpandCollapseAnimation(View target) {
         this.target = target;
         // Captured once; an unmeasured view gives 0, so the margin never moves.
         this.targetHeight = this.target.getMeasuredHeight();
         this.layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        this.startMargin = isPartWay() ? this.layoutParams.bottomMargin : -this.targetHeight;
+        this.endMargin = 0;
 
     }
 
     public ExpandCollapseAnimation(View target, int mode) {
         this(target);
         this.mode = mode;
-        if (this.mode == 0)
-            this.layoutParams.bottomMargin = -this.targetHeight;
-        else
-            this.layoutParams.bottomMargin = 0;
+        if (this.mode != 0) {
+            if (!isPartWay())
+                this.startMargin = 0;
+            this.endMargin = -this.targetHeight;
+        }
+        this.layoutParams.bottomMargin = this.startMargin;
+    }
+
+    /**
+     * Tells whether the margin lies strictly between the two ends, as it does after a run was
+     * interrupted. At either end a new run covers the full height.
+     */
+    private boolean isPartWay() {
+        int margin = this.layoutParams.bottomMargin;
+        return margin > -this.targetHeight && margin < 0;
     }
 
     /**
      * {@inheritDoc}
      *
-     * If mode<code> == 0 </code> it moves the view's bottom margin from minus its height to 0.
-     *                    Otherwise it moves it from 0 to minus its height.
+     * If mode<code> == 0 </code> it moves the view's bottom margin from its starting value to 0.
+     *                    Otherwise it moves it from its starting value to minus the view's height.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // E.g. height 200 at time 0.25: expand gives -200 + 50 = -150, collapse gives -50.
+        // E.g. height 200 at time 0.25: a full expand gives -200 + 50 = -150, a full collapse
+        // gives -50. A collapse picked up at -150 gives -150 - 25 = -175 at time 0.5.
         if (interpolatedTime < 1.0f) {
-            if (mode == 0)
-                this.layoutParams.bottomMargin = -this.targetHeight
-                        + (int) (this.targetHeight * interpolatedTime);
-            else
-                this.layoutParams.bottomMargin = -(int) (this.targetHeight * interpolatedTime);
+            this.layoutParams.bottomMargin = this.startMargin
+                    + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
             Log.d("ExpandCollapseAnimation", "anim height " + this.layoutParams.bottomMargin);
         } else {
-            // Expand returns after its own requestLayout; collapse falls through to the shared
-            // call below.
-            if (mode == 0) {
-                this.layoutParams.bottomMargin = 0;
-                target.requestLayout();
-                target.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.layoutParams.bottomMargin = -this.targetHeight;
-                target.setVisibility(View.GONE);
-            }
+            this.layoutParams.bottomMargin = this.endMargin;
+            target.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         }
         target.requestLayout();
 
